Opening the watch-face picker crashes when no faces are stored for the requested type, or the stored list is empty, and a cell needs the grayed preview of the first face. Such a cell should stay a plain gray placeholder, so the user can still pick a position.

The id 0 branch and the branch for a missing PNG both read `infos!![0].previewPath`. `infos` is null when nothing is stored or no category has the requested type, and a stored array can also be empty. The `!!` throws a NullPointerException in the first case, and the index throws an ArrayIndexOutOfBoundsException in the second. Both happen inside `convert`, while a cell is being bound, so one missing preview takes down the whole popup. I know that at least two callers pass type 0, so an empty store probably matters to them directly.

A missing preview is only cosmetic, because the tap reports the cell's position and needs nothing from `infos`. Refusing to open the popup would therefore be too harsh, and replacing `infos` with an empty array would only swap one exception for the other. I would rather read the path with `infos?.firstOrNull()?.previewPath` in both branches and let `loadPreview` take a null `url`. That function already sets the `line_color` background before it loads anything, so the placeholder exists. Widening its parameter from `String` to `String?` keeps existing Kotlin calls to it valid.

Returning early on a null `url` is not quite enough. RecyclerView reuses cells, so the `ImageView` may still hold a bitmap bound for another id, and no load would follow to replace it. I clear the drawable in that case so that the gray background is what shows. The comment above `infos` says these branches require a non-empty list, so it has to change too.

With id 0 and `infos` null, the present code throws; afterwards the cell is gray and empty. With id 0 and one face whose path is `/a.png`, `loadPreview` receives `/a.png` both before and after. A test should bind id 0 and a large id without a saved file against null and empty lists, and check that a reused view ends up with no drawable.

@@ -44,8 +44,8 @@
     val recyclerView: RecyclerView
 
     init {
-        // infos is null when nothing is stored or no category has this type; the id 0 and
-        // missing-file branches read infos!![0], so they require a non-empty list.
+        // infos is null when nothing is stored or no category has this type, and it may be empty;
+        // the id 0 and missing-file branches then have no face to preview and show a gray cell.
         val infos = if (type == 0) {
             Gson().fromJson(SpStore.deviceSp.getString("WATCHFACE_LIST_" + Array<WatchFaceInfo>::class.java.name), Array<WatchFaceInfo>::class.java)
         } else {
@@ -59,7 +59,7 @@
             override fun convert(holder: ViewHolder, id: Int, position: Int) {
                 val imageView = holder.getView(R.id.iv) as ImageView
                 if (id == 0) {
-                    loadPreview(imageView, infos!![0].previewPath)
+                    loadPreview(imageView, infos?.firstOrNull()?.previewPath)
                 } else if (id < 1000000) {
                     // When no face has this id, info is null, Glide gets a null path and the cell
                     // keeps its line_color placeholder background.
@@ -83,7 +83,7 @@
                     if(FileUtils.isFileExists(file)){
                         imageView.setImageURI(Uri.fromFile(file))
                     }else{
-                        loadPreview(imageView, infos!![0].previewPath)
+                        loadPreview(imageView, infos?.firstOrNull()?.previewPath)
                     }
                 }
                 (holder.getView(R.id.iv) as ImageView).setOnClickListener {
@@ -98,10 +98,16 @@
 
     /**
      * Loads url as a bitmap, converts it to grayscale and tints it darker gray; the line_color
-     * background covers the cell until the load succeeds.
+     * background covers the cell until the load succeeds. When url is null nothing is loaded and
+     * the cell shows only that background.
      */
-    fun loadPreview(imageView: ImageView, url: String){
+    fun loadPreview(imageView: ImageView, url: String?){
         imageView.setBackgroundResource(R.color.line_color)
+        if (url == null) {
+            // A recycled cell may still hold the image of another id, and no load will replace it.
+            imageView.setImageDrawable(null)
+            return
+        }
         Glide.with(mActivity)
             .asBitmap()
             .load(url)
